The media manager interface offers paged queries but never says which paging arguments are acceptable. Several start, count and limit parameters carry no description at all, and the value -1 for "everything" is mentioned only as a bare number on one method. A caller cannot tell whether the start is an item offset or a page number, what to expect past the last item, or whether -1 works elsewhere. Please spell out the rules for these edge cases for callers and implementers alike, and give the "everything" value a readable name. Signatures and runtime behaviour must stay as they are.

The interface is where callers and implementers have to agree on paging, and at the moment it leaves the awkward cases open. The comment on the failed-media query lists `start` and `count` as bare tags with nothing after them, and both V6 list queries do the same with `start` and `limit`. On `getAllMediaList(int start, int count)` the start is also undescribed, while the count says that -1 fetches everything. Nothing at the top of the interface says whether that special value belongs to this one method or to paging in general.

That gap matters because each of these parameters is a plain `int`, so the compiler accepts any misuse. A negative start, a zero limit or a page number in place of an offset all compile. I know that the restore pre-task calls `getImageInfosV6` with `pageIndex * pageSize` as the start, so the intended meaning there is an item offset. One cloud implementation, on the other hand, names the second parameter of `getImageListByAlbumKey` `pageSize`, which suggests that the convention is easy to misread when the interface is silent.

I want the rules to live in the interface itself, since it holds only a constant and abstract signatures and has no body in which an argument could be checked. Putting validation into new wrapper methods would help only callers who switch to them, and throwing on bad values would change what existing callers get. A written contract at the top, repeated briefly on the methods whose tags are empty, addresses the actual gap: nobody can check arguments against rules that do not exist.

The rules are short. The start is a zero-based item offset. The count or limit is the most that one call returns, should be greater than 0, and may be met with fewer items. A start at or beyond the available total is an ordinary end of paging, and implementations should answer it with an empty list. Negative starts and non-positive counts are left unspecified on purpose, because I do not want to promise a result that the implementations may not share. Callers are simply told not to pass them.

The special value gets a name, `COUNT_ALL`, equal to -1. Like `TAG`, it is implicitly a public static final constant, and a call that passes the literal -1 means exactly what it means now. Its comment ties it to `getAllMediaList(int, int)` alone, because that is the method that documents it. There is one more corner here: the present wording does not say whether "everything" counts from the start position or ignores it. Asking for a start of 0 together with `COUNT_ALL` makes the two readings coincide, so I need not guess which one an implementation follows.

Take the third page of 50 items, with pages numbered from 0. The correct call is `getImageInfosV6(timeline, 100, 50)`. A caller who passes the page number writes `getImageInfosV6(timeline, 2, 50)`, which asks for items from offset 2 and overlaps the first page. Under the present comment, where `start` has no description, nothing marks that as wrong. Under the new one the parameter is described as an item offset and explicitly not a page number. The call still compiles and still returns the same thing, but the mistake can be recognised from the contract.

Now take a list of 100 items and a request with start 100 and limit 50. Today the bare `@return` gives no hint whether to expect null, an exception or an empty list. The new text says that an empty list is what the implementation should return. Failures such as a broken connection are a separate matter, and the declared exceptions remain as they are.

No runtime test can exercise comments, but the contract tells us what tests of the implementations should pin down: a start equal to the total gives an empty list, adjacent offsets do not overlap, and `COUNT_ALL` with start 0 returns every item. Whether each implementation already meets the end-of-list rule still has to be checked, which is why that rule is worded as an obligation on implementers rather than as a description of what they do.

@@ -14,11 +14,29 @@
 
 import org.json.JSONException;
 
+/**
+ * 媒体（图片、视频）管理接口。
+ * <p>
+ * 分页约定，适用于所有带起始位置和数量（start 与 count 或 limit）的方法：
+ * <ul>
+ * <li>start 是从 0 开始的媒体条目偏移量，不是页码；第 n 页（n 从 0 开始）应传 n 乘以每页数量。</li>
+ * <li>start 等于或超过可取的媒体总数属于正常的翻页结束，实现应返回空列表，不应因此返回 null 或抛出异常。</li>
+ * <li>count、limit 是本次最多返回的数量，应大于 0；实际返回的数量可以更少。</li>
+ * <li>start 为负数，或 count、limit 不大于 0 时，结果未作约定，调用方不应传入；
+ * 唯一的例外是 {@link #COUNT_ALL}，且只用于 {@link #getAllMediaList(int, int)}。</li>
+ * </ul>
+ */
 public interface MediaManager {
     /**
      * Implicitly public static final. This is the log tag for implementations of this interface.
      */
     String TAG = "MediaManager";
+
+    /**
+     * 数量参数的特殊值，表示获取全部。
+     * 仅 {@link #getAllMediaList(int, int)} 约定支持，其他分页方法不应传入该值。
+     */
+    int COUNT_ALL = -1;
 
     /**
      * 获取全部相册
@@ -84,8 +102,8 @@
 
     /**
      * 获取全部本地媒体
-     * @param start
-     * @param count 数量，为-1时获取全部
+     * @param start 起始位置，从 0 开始的条目偏移量
+     * @param count 数量，应大于 0；为 {@link #COUNT_ALL}（-1）时获取全部，此时 start 应为 0
      * @return
      */
     public List<ImageInfo> getAllMediaList(int start, int count);
@@ -222,9 +240,9 @@
      * 分页获取时间轴图片
      * @param albumKey
      * @param isSquare
-     * @param start
-     * @param count
-     * @return
+     * @param start 起始位置，从 0 开始的条目偏移量，不是页码
+     * @param count 本次最多返回的数量，应大于 0，不支持 {@link #COUNT_ALL}
+     * @return 本页的媒体，start 已到末尾时应为空列表
      * @throws UserCancelException
      * @throws JSONException
      * @throws IOException
@@ -283,9 +301,9 @@
     /**
      * 获取云上的照片列表
      * @param tag
-     * @param start
-     * @param limit
-     * @return
+     * @param start 起始位置，从 0 开始的条目偏移量，不是页码
+     * @param limit 本次最多返回的数量，应大于 0，不支持 {@link #COUNT_ALL}
+     * @return 本页的照片，start 已到末尾时应为空列表
      * @throws JSONException
      * @throws IOException
      * @throws BusinessException
@@ -295,9 +313,9 @@
     /**
      * 获取所有的云上的照片列表
      * @param timeline
-     * @param start
-     * @param limit
-     * @return
+     * @param start 起始位置，从 0 开始的条目偏移量，不是页码
+     * @param limit 本次最多返回的数量，应大于 0，不支持 {@link #COUNT_ALL}
+     * @return 本页的照片，start 已到末尾时应为空列表
      * @throws JSONException
      * @throws IOException
      * @throws BusinessException
